While the album-art grid is still loading bitmaps, any cell whose image is not yet in imageItems keeps whatever its view showed before. A recycled view can therefore show another album's art under the wrong title until loading catches up. The existing default-art fallback never runs, because it only applies when imageCount is 0, and in that case getView has already returned. Cells without a loaded bitmap should show a placeholder. The embedding screen should be able to choose that drawable, or turn the placeholder off so such cells are simply blank.

The adapter decides a cell's picture near the end of getView. If imageItems has more entries than the position, it casts the entry to Bitmap and sets it on the holder's image. Otherwise it enters a branch that sets R.drawable.albumart, but only when AAImageGridView.imageCount is 0 and only for positions below numColumns times two. For any other cell the image view is left untouched.

That fallback cannot run. The first thing getView does is return null when position is at or beyond imageCount. If imageCount is 0, every non-negative position satisfies that check, so the method returns before it reaches the default-art code. Whenever the default-art code could be reached, imageCount is positive and its inner condition is false. In practice a cell without a loaded bitmap keeps the image its view already had.

For a freshly inflated view that is whatever the layout declares for thumbimage. For a recycled view it is the previous cell's bitmap. That is the visible bug. Take 3 columns, imageCount 12 and only four bitmaps loaded so far, so imageItems.size() is 4. If the view that held position 0 is reused for position 9, the title changes to imageTitles[9] but the picture stays position 0's art. It stays that way until BitmapLoadTask fills in the entry and calls notifyDataSetChanged. The click listener reads the position from the view id, so tapping it selects imagePaths[9] while showing a different cover.

The wanted behaviour is that every bind settles the image explicitly. A loaded bitmap is shown when there is one, and otherwise a placeholder drawable. I also want to check the entry itself, not just the list length. If imageItems ever holds a null or non-bitmap slot at a position, the current cast would either set a null bitmap or throw ClassCastException. Reading the entry into an Object and testing it with instanceof Bitmap covers both cases and keeps the loaded-bitmap path identical: an entry that is a Bitmap is still passed to setImageBitmap as before.

The code already suggests another approach: repair the dead condition, for example by testing imageItems.size() == 0 in place of imageCount == 0, and keep the first-two-rows limit. That would only help while nothing at all is loaded. Once the first bitmap arrives, every later unloaded cell would be back to showing stale art, and cells past the second row would never get a placeholder. The two-row cap has no purpose I can tie to anything in getView, and it is exactly what leaves lower cells stale. So the placeholder applies to any position without a bitmap.

The placeholder should be configurable, since the screen hosting the grid may want its own artwork. The adapter therefore keeps a placeholderResId field defaulting to R.drawable.albumart, the drawable the old branch used, plus a placeholderEnabled flag defaulting to true. A second constructor takes the resource id directly. I also add setPlaceholderResource and setPlaceholderEnabled, each with a matching getter. I use a separate boolean rather than some special resource id to mean "off", so nothing depends on a magic value. Turning the placeholder off does not revert to the old behaviour. It clears the image with setImageDrawable(null), because leaving stale art in place is the thing being fixed.

Both setters call notifyDataSetChanged so that cells already on screen rebind with the new choice. Before the adapter is attached to a grid there are no observers, so the call is harmless. The one-argument constructor that AAImageGridView uses today stays unchanged, so construction there still compiles and still gets the albumart placeholder by default. Nothing else in the program needs to change. BitmapLoadTask already triggers notifyDataSetChanged once bitmaps load, so a cell that first shows the placeholder is rebound and receives its bitmap through the same instanceof path.

I put the placeholder logic in a small private method, applyPlaceholder, that takes the ImageView. The else branch of getView then stays one line next to its trace call. This keeps the enabled and disabled decision in one place if another bind path ever needs it.

Compare the two versions on the earlier example of 3 columns, imageCount 12 and four loaded bitmaps. Today position 2 shows its bitmap, and position 9 on a recycled view shows position 0's cover. With the change, position 2 still shows its bitmap and position 9 shows the albumart drawable. Once its bitmap loads and the grid rebinds, position 9 shows its own art. With setPlaceholderEnabled(false), position 9 is blank until its bitmap arrives.

One edge case is a resource id that does not exist. setImageResource would fail when the drawable is resolved. That is a caller mistake in choosing the id, and I leave it to surface normally rather than mask it. Another is the early null return for positions beyond imageCount. That return stays as it is and the placeholder code sits after it, so it only ever sees valid positions. The sizing code, the id assignment used by AlbumArtClickListener, the holder bookkeeping and the listener creation are all outside the changed region and unaffected.

Some comments become false and need mending. The header comment describes cells as filled only when a bitmap exists, and should now say that other cells get the placeholder. The comment above the bitmap test should say a recycled view never keeps earlier art. The "first two rows" comment goes away with the dead branch it described. The new fields and helper get short comments in the file's style.

A test should bind a recycled view at a position beyond imageItems.size() after it showed a bitmap, and assert the image now holds the placeholder drawable. With the placeholder disabled, it should assert the drawable is null. It should also put a null entry into imageItems and check that binding that position shows the placeholder rather than throwing. Finally, it should change the resource through the setter and check that a rebind shows the new drawable while loaded positions keep their bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Supplies AAImageGridView's grid with album-art cells. The cell count comes from the static
  * imageCount. Each cell is sized from the grid dimensions divided by the column count, labelled
- * from imageTitles and filled from imageItems when a bitmap exists at that position. Each bound
+ * from imageTitles and filled from imageItems when a bitmap exists at that position; any other
+ * cell shows a configurable placeholder drawable (or is cleared when placeholders are turned off)
+ * so a recycled view never keeps the art of the cell it showed before. Each bound
  * holder is kept in the shared static holder field and appended to holders. Its image gets an
  * AlbumArtClickListener, which reads the position back from the view id.
  */
@@ -22,8 +24,35 @@
 
 public final class AlbumArtGridAdapter extends BaseAdapter{
 	final AAImageGridView gridView;
+	// Drawable shown in cells whose bitmap has not been loaded into imageItems yet.
+	private int placeholderResId = R.drawable.albumart;
+	private boolean placeholderEnabled = true;
 	public AlbumArtGridAdapter(AAImageGridView gridView){
 		this.gridView = gridView;
+	}
+	public AlbumArtGridAdapter(AAImageGridView gridView, int placeholderResId){
+		this(gridView);
+		this.placeholderResId = placeholderResId;
+	}
+	public final void setPlaceholderResource(int resId)
+	{
+		this.placeholderResId = resId;
+		this.placeholderEnabled = true;
+		notifyDataSetChanged();
+	}
+	public final int getPlaceholderResource()
+	{
+		return (this.placeholderResId);
+	}
+	// When disabled, cells without a loaded bitmap are left blank instead of showing a drawable.
+	public final void setPlaceholderEnabled(boolean enabled)
+	{
+		this.placeholderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	public final boolean isPlaceholderEnabled()
+	{
+		return (this.placeholderEnabled);
 	}
 	public final int getCount() {
 		// The count is read from a static field shared with AAImageGridView, not from the length
@@ -87,30 +116,35 @@
 		CTrackInfo.trace();
 		AAImageGridView.holder.text.setText(text);
 		CTrackInfo.trace();
-		// A bitmap is used only if imageItems already holds an entry for this position.
-		if(AAImageGridView.imageItems.size() > position)
+		// A bitmap is used only if imageItems already holds one for this position. Any other
+		// cell gets the placeholder, so a recycled view never keeps the previous cell's art.
+		Object item = (AAImageGridView.imageItems.size() > position) ? AAImageGridView.imageItems.get(position) : null;
+		if(item instanceof Bitmap)
 		{
 			CTrackInfo.trace();
-			AAImageGridView.holder.image.setImageBitmap((Bitmap) AAImageGridView.imageItems.get(position));
+			AAImageGridView.holder.image.setImageBitmap((Bitmap) item);
 		}
 		else
 		{
-			//Using default album art when there are no images
+			//Using default album art while the image is not loaded yet
 			CTrackInfo.trace();
-			if (AAImageGridView.imageCount == 0)
-			{
-				CTrackInfo.trace();
-				// The default drawable is set only for the first two rows; with 3 columns that
-				// means positions 0 to 5.
-				if(position < (this.gridView.numColumns * 2))
-				{
-					CTrackInfo.trace();
-					AAImageGridView.holder.image.setImageResource(R.drawable.albumart);
-				}
-			}
+			applyPlaceholder(AAImageGridView.holder.image);
 		}
 		// A new listener object is created on every bind.
 		AAImageGridView.holder.image.setOnClickListener(new AlbumArtClickListener(this));
 		return (view);
 	}
+	// Shows the placeholder drawable, or clears the image when placeholders are turned off,
+	// so the cell does not keep whatever a recycled view showed before.
+	private void applyPlaceholder(ImageView image)
+	{
+		if (this.placeholderEnabled)
+		{
+			image.setImageResource(this.placeholderResId);
+		}
+		else
+		{
+			image.setImageDrawable(null);
+		}
+	}
 }
